Pressing back while the app-killing progress is playing does not actually stop anything. The screen closes, but the background countdown keeps going for up to about eight seconds. Near the end it can still show the "all apps killed" toast and the interstitial ad after the user has already backed out. The user also gets no sign that the run was abandoned.

Pressing back during the run should cancel it. The countdown should stop promptly, no further progress updates should appear, and there should be no success toast and no ad. The user should instead see a short "Cancelled" notice.

Once the run has finished, back should behave as it does today.

Right now onCreate starts an anonymous worker thread and does not keep a reference to it. The worker loops eight times. Each pass sets mProgressStatus to the truncated multiple of 12.5, sleeps one second, and posts a runnable through mHandler that writes the value into the bar and the label. After the loop it queues a runnable with runOnUiThread that shows the all_apps_killed toast and calls interstitialAd.showAd(), and then it calls finish() itself. The activity has no back handling of its own, so a back press is just the default: the activity finishes and the thread is never told.

That is the gap. Once back is pressed, the only safeguard is the DESTROYED check inside the queued toast runnable. Take a back press at about 7.9 seconds. mProgressStatus is already 100, and the worker is in its last sleep. At 8 seconds it wakes, posts the 100% update, and queues the toast and ad. The activity is finishing but may well not have reached DESTROYED by the time that runnable runs. So the user can leave the screen and still be shown an interstitial and a claim that all apps were killed.

Earlier presses waste work instead. After a press at 2.5 seconds, the worker keeps sleeping and posting updates for 37, 50, 62, 75, 87 and 100 into views of a finishing activity. It then calls finish() on it a second time. It cannot be stopped early anyway: the InterruptedException catch only prints the stack trace, and the loop goes on.

What I want is a real cancellation triggered by back. I need two pieces of state. One is the worker itself, so the main thread can interrupt its sleep. The other is a cancellation flag that the worker and the posted runnables can read. The flag is written on the main thread and read on the worker, so it has to be volatile. I set it before calling interrupt(), so the worker cannot see the interrupt without also seeing the flag. mProgressStatus keeps its current semantics; I leave it alone.

On the worker side, the catch block returns when the flag is set. Otherwise it keeps logging and continuing as it does now, so an unrelated interruption still behaves the same. A back press can also arrive while the worker is awake between two sleeps, so there is a second check right after the try/catch, before posting. After the loop, a cancelled worker returns before queuing the toast and ad and before calling finish(), because the back press is already closing the screen.

The posted runnables need the check too. Updates that were queued just before the press would otherwise overwrite the "Cancelled" label with a percentage. The same goes for the toast runnable. Its condition becomes "cancelled or DESTROYED", which covers the race where the worker passes its own post-loop check, queues the runnable, and only then does the user press back. In that order cancellation still wins, because the runnable runs on the main thread after onBackPressed has set the flag.

For the back handler I considered overriding onDestroy and interrupting there. That catches every way of leaving the screen, including rotation and the worker's own finish() call. But destroy arrives asynchronously, often after the queued toast runnable has already run, so it would not close the window described above. It would also make the worker's normal finish look like a cancellation. Back is the explicit user action the task is about, so onBackPressed is the right hook. Leaving via the home button keeps today's behaviour, with the worker finishing the activity in the background.

onBackPressed first checks whether the worker is still alive. If mWorker is null or no longer alive, the run is over and back simply calls super. Otherwise it sets the flag, interrupts the worker, sets appKilled to "Cancelled", shows a "Cancelled" toast, and then calls super to close the screen as before. The label text is hard-coded, matching the "Killing background apps ..." string the worker already writes. There is a small window where the worker is still alive after queuing the toast, while it calls finish(). A press there counts as a cancellation and the queued success toast is skipped. That seems acceptable, since the user did ask to leave before seeing the result.

The start call has to change from an inline start on the anonymous Thread to assigning mWorker and then calling mWorker.start(). Both happen on the main thread in onCreate, before any back press can be delivered, so onBackPressed never sees a half-initialised field. No new imports are needed: Toast is already imported, and onBackPressed is inherited through AppCompatActivity. The method is public and is not called from anywhere else. MainActivity only starts this activity with a plain Intent, so nothing that launches the screen changes.

Back to the examples under the new behaviour. A press at 2.5 seconds happens after the 12 and 25 updates were posted and while mProgressStatus is 37 and the worker is sleeping. The interrupt wakes it, the catch sees the flag and returns. The bar stays at 25, the label reads "Cancelled", and the "Cancelled" toast appears. No further posts are made, and there is no success toast, no ad, and no second finish(). A press at 7.9 seconds plays out the same way from the final sleep: the 100% update is never posted, and the success toast and ad are never queued. An uninterrupted run is unchanged. It shows eight updates from 12 to 100, then queues the toast and ad and calls finish().

A test should cover these cases. Pressing back mid-run should mean the all_apps_killed toast never appears and showAd is not called. The worker thread should end shortly after the press rather than after the remaining seconds. The progress bar should keep the last value posted before the press. A run with no back press should still reach 100 and show the success toast. A back press after the worker has ended should just finish the activity without the "Cancelled" toast.

@@ -33,6 +33,15 @@
      * updates may touch views.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The worker that plays the steps; kept so that pressing back can interrupt its sleep.
+     */
+    private Thread mWorker;
+    /**
+     * Set on the main thread when the user presses back while the worker is still running. The
+     * worker and the posted runnables read it, so it is volatile.
+     */
+    private volatile boolean mCancelled = false;
     float progress;
     TextView appKilled, appKilledPercentage;
     List<ProcessManager.Process> runningApps;
@@ -58,7 +67,7 @@
         // 87 and 100.
         progress = 100f / 8;
         //Create a new thread
-        new Thread(new Runnable() {
+        mWorker = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Update the progress bar
@@ -68,31 +77,49 @@
                     // Derived from the step count so the last step reaches 100%
                     mProgressStatus = (int) (progress * (i + 1));
 
-                    // Paces each step at about one second; an interruption is only logged and the
-                    // loop continues.
+                    // Paces each step at about one second. Pressing back sets mCancelled and
+                    // interrupts the sleep, which ends the loop; any other interruption is only
+                    // logged and the loop continues.
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
+                        if (mCancelled) {
+                            return;
+                        }
                         e.printStackTrace();
+                    }
+                    // A back press can also land while the worker is awake between two sleeps.
+                    if (mCancelled) {
+                        return;
                     }
                     // Update the progress bar and display the current value in text view.
 
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Updates queued just before back was pressed must not overwrite the
+                            // cancelled state.
+                            if (mCancelled) {
+                                return;
+                            }
                             mProgressBar.setProgress(mProgressStatus);
                             appKilledPercentage.setText(mProgressStatus + "%");
                             appKilled.setText("Killing background apps ...");
                         }
                     });
                 }
+                // A cancelled run reports nothing and leaves closing the screen to the back press.
+                if (mCancelled) {
+                    return;
+                }
                 // Queued behind the last progress post on the same main-thread queue, so the toast
                 // and ad follow the 100% update.
                 runOnUiThread(new Runnable() {
                     public void run()
                     {
-                        // Nothing to report once the user has left the screen.
-                        if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                        // Nothing to report once the user has cancelled or left the screen.
+                        if (mCancelled
+                                || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                             return;
                         }
                         Toast.makeText(getApplicationContext(), getText(R.string.all_apps_killed), Toast.LENGTH_SHORT).show();
@@ -110,8 +137,25 @@
                 }
 
             }
-        }).start();
+        });
+        mWorker.start();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the worker has run out, back behaves as usual.
+        if (mWorker == null || !mWorker.isAlive()) {
+            super.onBackPressed();
+            return;
+        }
+        // Stop the steps early: the flag is set before the interrupt so the worker always sees it,
+        // and it then neither queues the toast and ad nor finishes the screen itself.
+        mCancelled = true;
+        mWorker.interrupt();
+        appKilled.setText("Cancelled");
+        Toast.makeText(getApplicationContext(), "Cancelled", Toast.LENGTH_SHORT).show();
+        super.onBackPressed();
     }
 
     private void requestNewInterstitial() {
